An attribute set for a time that has no peak yet waits in the pending map until that peak arrives. When the peak arrives, the attribute is applied but stays in the pending map. These leftover entries count against the cap. They can push out attributes that are still waiting, so a later peak gets the default attribute instead of the one that was set for it. Only attributes still waiting should occupy the pending map.

Today `setAttribute` stores the attribute in `attribMap` when no peak exists for that time. `setPeak`, on the first value for a time, checks `attribMap.containsKey(time)` and builds the `PeakData` from `attribMap.get(time)`. It never takes the entry out, so the attribute stays in the pending map after it has been used. `attribMap` is capped by its own `removeEldestEntry` at the same `maxSize` as the peak map, and it evicts by insertion order. Every used entry therefore keeps a slot until enough newer pending entries push it out. If attributes are set for times out of order, a used entry can outlive an older entry that is still pending, and the pending one gets evicted first. Callers do set attributes for earlier seconds than the current one, for example the noise time rounded to a second, so out-of-order pending times are realistic.

An example with maxSize 3 and attribute calls in this order: 2000→NOISE, then 3000→PEAK, then setPeak(3000, …). Today `attribMap` still holds {2000, 3000}. Setting 4000→NOISE and then 5000→NOISE raises it to four entries, so 2000 is evicted even though its peak has not arrived, while the used 3000 stays. A later setPeak(2000, …) then falls back to `defaultAttribute` instead of NOISE. With the fix, setPeak(3000) consumes its entry and leaves {2000}. Adding 4000 and 5000 brings it to three, with nothing evicted, and setPeak(2000, …) gets NOISE.

The fix is to consume the pending attribute when the peak takes it: `attribMap.remove(time)` returns the value, so it replaces the `get` in the same expression. I keep the `containsKey` check rather than testing the result of `remove` for null. That way a pending entry that was explicitly set to null still behaves exactly as today and does not fall through to the default. I do not change how `attribMap` orders or caps entries, because the cap itself is fine once it counts only attributes that are really waiting.

There is a second place with the same concern. Once a time has a peak, `setAttribute` writes the attribute straight into the peak entry. With the fix, no pending entry should remain for that time. But the class is a public `LinkedHashMap`, and entries could probably also arrive through the inherited `put`. So `setAttribute` also drops any pending entry for a time that already has a peak. That keeps the pending map holding only attributes still waiting, whichever way the peak got in. It also prevents a stale pending value from being picked up again if that time's peak is later evicted and recorded anew.

Callers see no difference in what `get` returns for a peak. Only which pending attributes survive the cap changes. A test should pin down the example above: after a peak consumes its attribute, `maxSize - 1` further pending attributes can be held without losing an older pending one. It should also check that a repeated `setPeak` for the same time still keeps the attribute it first received.

@@ -75,14 +75,19 @@
 			// PeakData is immutable, so the entry is replaced; putting an existing key keeps its
 			// place in insertion order.
 			put(time, new PeakData(peak.peakValue, dataAttribute));
+			// A time that already has a peak no longer waits for anything, so it must not keep a
+			// slot in attribMap that still-pending attributes need.
+			attribMap.remove(time);
 		}
 	}
 	
 	public void setPeak(long time, double value){
 		PeakData current = get(time);
 		if(current == null) {
+			// The pending attribute is consumed by the peak it was waiting for. Leaving it in
+			// attribMap would let it occupy capacity and push out attributes still waiting.
 			if (attribMap.containsKey(time)){
-				put(time, new PeakData(value, attribMap.get(time)));
+				put(time, new PeakData(value, attribMap.remove(time)));
 			} else {
 				put(time, new PeakData(value, defaultAttribute));
 			}
